Every time a radio row is tapped, the adapter pops up a long "Vous Ecoutez …" toast, and there is no way to turn it off. The adapter is also used inside the radio player screen, where the toast is likely redundant. Screens that create the adapter should be able to switch this toast off. The default should stay as it is today, and navigation should not change.

Today the click listener in `onBindViewHolder` routes on the exact title. "BERO FM" and any unmatched title start `PlayRadioActivity` with the radio in the bundle under "videoData". "REGISTER" starts `RegisterActivity`. In both player branches the activity start is followed right away by `Toast.makeText(context, "Vous Ecoutez " + title, Toast.LENGTH_LONG).show()`, and nothing lets the caller control that. The program builds this adapter from within `PlayRadioActivity` itself, passing `PlayRadioActivity.this` as the context. That screen probably already shows what is playing, so a long toast on every switch is noise the host cannot avoid.

The wanted outcome is a per-adapter option, on by default, that the hosting screen can turn off. I considered a new constructor parameter. But the existing two-argument constructor is already called, and adding overloads just to carry one boolean is heavier than needed. A setter keeps `new RadiosAdapter(PlayRadioActivity.this, all_videos)` compiling and behaving exactly as now, because the flag starts at true. I also thought about folding the three branches into one so the toast appears in a single spot. That would be a broader restructuring of the routing than this option needs. The simpler path is to guard each of the two existing toast calls with the same flag and leave the branch structure alone.

The flag is read inside `onClick`, at click time, not at bind time. Calling the setter after rows are already bound therefore takes effect on the next tap without a `notifyDataSetChanged()`. The setter can stay a plain assignment, and I will say so in its comment. The anonymous listener is declared inside the adapter, so it can read the adapter's private field directly. The "REGISTER" branch never showed a toast, and that stays untouched. The activity launches, the bundle key "videoData" and the toast text itself all remain exactly as they are.

Some examples. With the default, tapping a row titled "BERO FM" starts `PlayRadioActivity` and shows "Vous Ecoutez BERO FM", as today. Tapping "Radio X" takes the unmatched branch, starts `PlayRadioActivity` and shows "Vous Ecoutez Radio X". After the host calls `setShowListeningToast(false)`, both taps still start `PlayRadioActivity` with the same extras, but no toast appears. Tapping "REGISTER" starts `RegisterActivity` with no toast in either setting.

A test should pin down three things. First, with the default setting, a click on a "BERO FM" row and on an unmatched row each start the player activity and show the toast. Second, once the option is switched off, the same clicks start the same activity and show no toast. Third, toggling the option after binding affects the next click without rebinding.

@@ -28,6 +28,16 @@
 
     private List<Radio> allVideos;
     private Context context;
+    // whether the "Vous Ecoutez" toast is shown when a radio is opened
+    private boolean showListeningToast = true;
+
+    /**
+     * Turns the "Vous Ecoutez" toast shown when a radio is opened on or off. It is on by
+     * default. The value is read at click time, so rows that are already bound follow it too.
+     */
+    public void setShowListeningToast(boolean show) {
+        showListeningToast = show;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,7 +75,9 @@
                     // start the activity
                     view.getContext().startActivity(intent);
 
-                    Toast.makeText(context, "Vous Ecoutez " + allVideos.get(position).getTitle(), Toast.LENGTH_LONG).show();
+                    if (showListeningToast) {
+                        Toast.makeText(context, "Vous Ecoutez " + allVideos.get(position).getTitle(), Toast.LENGTH_LONG).show();
+                    }
                 } else if (allVideos.get(position).getTitle().equals("REGISTER")){
 
                     //Getting intent
@@ -96,7 +108,9 @@
                     // start the activity
                     view.getContext().startActivity(intent);
 
-                    Toast.makeText(context, "Vous Ecoutez " + allVideos.get(position).getTitle(), Toast.LENGTH_LONG).show();
+                    if (showListeningToast) {
+                        Toast.makeText(context, "Vous Ecoutez " + allVideos.get(position).getTitle(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
